The app shortcut picker shows nothing to choose from until every launchable app has been asked for its shortcuts, one app after another. On a device with many apps, one slow app holds back all the rest. Shortcuts should appear while the remaining apps are still being read, with several apps read at the same time. Entries keep today's order, and ones already on screen must not move. Loading should end once there is something to pick, or when all apps turn out to have none.

Today the coroutine started on `coroutinesIo` walks `appStore.launchableApps()` with a `flatMap`, calls `AppShortcutsCompat.getAppShortcuts` for one app at a time, and touches the state only once, with `copy(shortcuts = shortcuts, loading = false)` after the last app. The time until the first row can appear is therefore the sum of all the queries, even when the first app already has shortcuts. The work is off the main thread, so nothing freezes, but the user waits for apps that may have nothing to offer.

Two things cause the wait: the queries run in sequence, and the result is held back to the end. I want to address both. Running everything in parallel and publishing once would still let the slowest app decide when anything shows. Publishing after each app without concurrency would help only if the early apps happen to have shortcuts. So I split the apps into batches, query each batch concurrently and publish after each one. `APPS_PER_BATCH` is 8, a judgement rather than a measured value; it keeps the number of simultaneous calls into the system modest, where one coroutine per installed app would not.

Order matters more here than squeezing out the last bit of speed. If I published each app the moment its query finished, rows could slip in above the one the user is about to tap. `flatMapConcurrently` starts all queries of a batch and then awaits them in list order, and the batches themselves run in order, so the list only ever grows at its end and finishes in the same order as today. The price is that a slow app delays its own batch and the ones after it, which I accept.

The loading flag needs a decision. The controller probably shows a progress indicator while `loading` is true and may well hide the list behind it; that still has to be checked. If I kept the flag true until the last batch, early results could stay invisible. So the first batch that yields something sets `loading` to false, and a batch without shortcuts publishes nothing. A last `setState` after the loop covers the case in which no batch found any. The flag then means that there is nothing to pick yet, and the file comment, which promises a single `setState` at the end, has to say so.

Take 20 apps where the third has two shortcuts and the tenth has one. At present the state changes once, after 20 queries, to three entries with `loading = false`. With batches of 8, 8 and 4, the first publish comes after eight concurrent queries and holds two entries with `loading = false`; the second holds all three; the third batch adds nothing. If none of the 20 has a shortcut, both versions end with an empty list and `loading = false`, the new one through the closing `setState`.

The accumulating list is mutable, and `setState` may run its block later than the call, so each publish hands over a `toList()` snapshot instead of the list itself. Otherwise a pending update could see entries from a later batch or read the list while it is being extended. Awaiting also gives cancellation a place to act: if the user picks an early entry and the scope is cancelled on leaving, which I expect but should confirm, later batches are not started. The handling of an app whose query throws stays inside the block passed for each app, so one failure does not cancel the others in its batch.

One assumption is that `getAppShortcuts` tolerates calls from several threads; it probably only queries system services, but that deserves a check. Tests should pin down that entries from the first batch are published while a later batch is still blocked, that the final order matches the app order even when an earlier app answers last, that a throwing app drops only its own entries, and that `loading` becomes false when no app has shortcuts and when there are no apps at all.

@@ -2,7 +2,9 @@
  * Loads the shortcuts of each launchable app off the main thread once, when the view model is
  * created, and publishes them into the picker state. Selecting a shortcut then returns it to the
  * previous screen. Apps whose shortcut query throws are skipped, so the list may cover only some
- * apps. A single setState at the end replaces the list and the loading flag together.
+ * apps. Apps are queried in concurrent batches and the list grows at its end after each batch, in
+ * app order. The loading flag is cleared with the first shortcuts found, or after the last batch if
+ * there are none.
  */
 package com.rallazo.pie.ui.appshortcutpicker
 
@@ -15,6 +17,8 @@
 import com.rallazo.injekt.annotations.Factory
 import com.rallazo.pie.data.icon.PieIcon
 import com.rallazo.traveler.Router
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Factory(scopeName = "controller_scope")
@@ -29,8 +33,10 @@
         // Launched from init, so loading starts as soon as the view model is built and runs on
         // coroutinesIo within the view model's coroutineScope.
         coroutineScope.launch(coroutinesIo) {
-            val shortcuts = appStore.launchableApps()
-                .flatMap { app ->
+            val loaded = mutableListOf<AppWithShortcut>()
+
+            appStore.launchableApps().chunked(APPS_PER_BATCH).forEach { batch ->
+                val batchShortcuts = batch.flatMapConcurrently { app ->
                     try {
                         AppShortcutsCompat.getAppShortcuts(context, app.packageName).asSequence()
                             .distinctBy { app.packageName + it.id }
@@ -47,7 +53,16 @@
                     }
                 }
 
-            setState { copy(shortcuts = shortcuts, loading = false) }
+                if (batchShortcuts.isNotEmpty()) {
+                    loaded += batchShortcuts
+                    // setState may run its block later, so it gets a copy that no longer changes
+                    val snapshot = loaded.toList()
+                    setState { copy(shortcuts = snapshot, loading = false) }
+                }
+            }
+
+            // if no app has shortcuts, no batch has cleared the loading flag
+            setState { copy(loading = false) }
         }
     }
 
@@ -57,3 +72,15 @@
         router.goBackWithResult(key.resultCode, appWithShortcut.app to appWithShortcut.shortcut)
     }
 }
+
+// How many apps are queried at the same time before their shortcuts are published.
+private const val APPS_PER_BATCH = 8
+
+// Runs transform for all elements at once and joins the results in the order of the elements, no
+// matter which of them finishes first.
+private suspend fun <T, R> List<T>.flatMapConcurrently(
+    transform: suspend (T) -> List<R>
+): List<R> = coroutineScope {
+    map { async { transform(it) } }
+        .flatMap { it.await() }
+}
